The click listener spells out the same steps over and over. Whether a clicked row still exists in its list is tested in six actions, in four different spellings. Building an app's launch intent, opening permission settings for a row and looking up a clicked permission group each exist twice, and the next-match button scrolls and writes its counter in two places. A correction to one copy can easily miss the others. Each of these steps should be stated once and used by every action that needs it. Action codes, accepted target types and what each click does stay as they are.

The listener picks a branch by action code, and several branches carry their own copy of a step that another branch also performs. The clearest case is the test that a clicked row is still in its list. Actions 1 and 18 write it as not -1 and below the size, action 7 as at least 0 and below the size, actions 11 and 26 as an early return on below 0 or at least the size, and action 25 as an early return on equal to -1 or at least the size.

All of these mean the same thing, because getBindingAdapterPosition returns either a real position or -1. A reader cannot know that without comparing them, though, and anyone who changes the rule has to find six places. That is the need here: nothing misbehaves today, but the rule has no single home.

I give it one in boundPosition, which takes the holder and the list size and returns the position or -1. Take a list that has shrunk to 3 rows and a holder that still reports 5. Under the present lines of action 1, 5 is not -1 but 5 < 3 is false, so toggleSelection is skipped. With the new lines boundPosition returns -1 and the branch skips the same call. If the holder reports 2, both versions pass 2 on to toggleSelection along with that row's package name.

Actions 1, 7 and 18 need the position itself: 1 and 7 hand it to a toggle, and 18 reads the row through UpdatedAppItem.from. They therefore use boundPosition directly. Actions 11, 25 and 26 only want the row, and they already drop the click when that row is null. For them I put boundRow on top, which returns null both for a lost row and for an empty slot. Folding the two cases together is safe only because those branches treat them alike, so I don't push action 18 through it: what UpdatedAppItem.from does with a null argument is a separate question that I would rather leave alone.

One small difference in evaluation comes with this. The present conditions stop at the position test, so an unbound holder never causes the list size to be read; boundPosition receives the size as an argument, so it is always read. That matters only if the list reference itself is null while a row from it is being clicked. I consider that practically impossible for an adapter that has bound a row, and in actions 7 and 18 the try block would swallow the failure anyway.

Actions 25 and 26 go one step further, since both pull an AsyncListDiffer out of the adapter's dataSource and read a GroupEntry from its current list. A boundGroup helper does that for both. What remains in each branch is the real difference between them: 25 builds the title from the category's string resource and so needs the weakly held context, while 26 passes the item's own title. In 25 the row is now looked up before the context is checked. Both checks end in a plain return, so a cleared context still drops the click.

Actions 22 and 23 are the same code apart from the holder type in the cast. Letting the two codes fall into one branch with a cast to the common ViewHolder type is tempting, but it would quietly accept a holder of the wrong kind, where today the cast throws. I keep two cases, each with its own cast, and move the try block with the lookup into openRowPermissionSettings. The cast stays outside the try, so a mismatch still surfaces, and an unbound row still fails inside the try and does nothing.

Actions 12 and 17 build the same launch intent and then diverge: 12 dismisses its sheet, 17 calls refreshState. I considered a helper that also starts the activity, but it would need a parameter type common to both sheets, and settling that is more than this job calls for. newTaskLaunchIntent therefore only builds the intent, and each sheet starts it itself.

The null case deserves care. getLaunchIntentForPackage returns null for a package with no launcher activity, and today setFlags then throws into the empty catch. The helper keeps exactly that: it throws, and because both branches call it inside their try blocks, the click still ends quietly and the dismiss or refreshState that follows still runs. I say so in its comment, because a future caller without a try block would be surprised.

Action 10 repeats itself within one branch. When a match beyond instanceCount is found, it scrolls, stores the position and writes the label; when none is found, it does the same three things with row 0 and number 1. A found flag joins the two halves. I start from row 0 and number 1, let the loop overwrite them if it finds a match, and then do the three things once.

With matches 3, 8 and 15 and instanceCount at 8, the present loop reaches 15, scrolls there, stores 15 and shows "3 of 3" in English. The next click finds nothing above 15, scrolls to row 0, stores 0 and shows "1 of 3". In the new lines the first click leaves the loop with row 15 and number 3, and the second leaves it with the starting values, so both clicks scroll, store and show the same.

The number itself comes from the loop index instead of indexOf. These agree even if the list held a position twice: any earlier equal entry would also exceed instanceCount, so the loop would have stopped there already. An empty list also gives the same result as before, row 0 and a label of "1 of 0". Jumping to row 0 on wrap, instead of to the first match, is arguably odd, but that is a question of behaviour and doesn't belong in this work.

Callers notice nothing. The constructor, the fields and every action code stay, which matters because FreezeRecyclerAdapter and AppListAdapter2 both construct listeners and call onClick on them directly, with codes 1 and 7, as well as attaching others to views. The helpers are private and static, so they depend only on what they are handed and cannot reach for target or argument behind a branch's back.

A test should pin the row rule at its edges: positions -1, 0, size minus 1 and size, checked through actions 1 and 11 so that both helpers are covered. For action 10 it should click through 3, 8 and 15 from zero and past the end, checking scroll target, instanceCount and label each time. For 12 and 17 it should use a package without a launcher activity and confirm that dismiss and refreshState still run. Finally, 22 and 23 should each reject the other's holder type, provided neither type extends the other, which still has to be checked.

@@ -95,11 +95,8 @@
                 FreezeRecyclerAdapter freezeAdapter = (FreezeRecyclerAdapter) target;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder recyclerItemHolder = (RunningAppViewHolder) argument;
                 ArrayList<RunningAppItem> items = (ArrayList<RunningAppItem>) freezeAdapter.items;
-                // getBindingAdapterPosition gives -1 when the holder is no longer bound, which the
-                // check below rejects along with positions past the end, such as 5 after the list
-                // shrank to 3.
-                int adapterPosition = recyclerItemHolder.getBindingAdapterPosition();
-                if (adapterPosition != -1 && adapterPosition < items.size()) {
+                int adapterPosition = boundPosition(recyclerItemHolder, items.size());
+                if (adapterPosition != -1) {
                     freezeAdapter.toggleSelection(adapterPosition, items.get(adapterPosition).packageName);
                 }
                 return;
@@ -179,8 +176,8 @@
                 androidx.recyclerview.widget.RecyclerView.ViewHolder recyclerItemHolder = (LargeAppsItemHolder) argument;
                 CopyOnWriteArrayList items = (CopyOnWriteArrayList) appListAdapter.items;
                 try {
-                    int position = recyclerItemHolder.getBindingAdapterPosition();
-                    if (position >= 0 && position < items.size()) {
+                    int position = boundPosition(recyclerItemHolder, items.size());
+                    if (position != -1) {
                         // The rows are the scan's StatsEntries, read as LargeAppItems (as the row binding reads them).
                         LargeAppItem item = LargeAppItem.from(items.get(position));
                         QueryManager filterSet = (QueryManager) appListAdapter.filterSet;
@@ -222,47 +219,36 @@
             case 10: {
                 ManifestFragment fragment = (ManifestFragment) target;
                 List<Integer> indexList = (List<Integer>) argument;
-                ManifestFragment fragmentState = fragment;
 
                 // Next-match button: the static instanceCount holds the last position jumped to,
                 // and the loop takes the first entry, in list order, that lies beyond it. With
                 // matches [3, 8, 15] and instanceCount 8, it scrolls to 15 and shows "3 of 3"; on
-                // the next click no entry exceeds 15, so it wraps to row 0 and shows "1 of 3".
-                boolean found = false;
-                for (Integer position : indexList) {
-                    if (position > ManifestFragment.instanceCount) {
-                        fragmentState.recyclerView.scrollToPosition(position);
-                        ManifestFragment.instanceCount = position;
-                        // Evaluation runs left to right, so 1 is added to the index as a number
-                        // before any text is joined; index 2 therefore shows as "3".
-                        String positionText = indexList.indexOf(position) + 1 + " " +
-                                fragmentState.getString(R.string.of) + " " +
-                                indexList.size();
-                        fragmentState.countView.setText(positionText);
-                        found = true;
+                // the next click no entry exceeds 15, so the starting values stand: it wraps to
+                // row 0 and shows "1 of 3".
+                int row = 0;
+                int matchNumber = 1;
+                for (int i = 0; i < indexList.size(); i++) {
+                    if (indexList.get(i) > ManifestFragment.instanceCount) {
+                        row = indexList.get(i);
+                        matchNumber = i + 1;
                         break;
                     }
                 }
-                if (!found) {
-                    fragmentState.recyclerView.scrollToPosition(0);
-                    ManifestFragment.instanceCount = 0;
-                    String positionText = 1 + " " +
-                            fragmentState.getString(R.string.of) + " " +
-                            indexList.size();
-                    fragmentState.countView.setText(positionText);
-                }
+                fragment.recyclerView.scrollToPosition(row);
+                ManifestFragment.instanceCount = row;
+                String positionText = matchNumber + " " +
+                        fragment.getString(R.string.of) + " " +
+                        indexList.size();
+                fragment.countView.setText(positionText);
                 return;
             }
             case 11: {
                 MultiViewAdapter adapter = (MultiViewAdapter) target;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder recyclerItemHolder = (MemoryGraphHolder) argument;
                 ArrayList<AppData> items = (ArrayList<AppData>) adapter.dataSource;
-                int pos = recyclerItemHolder.getBindingAdapterPosition();
                 // Clicks on an unbound holder, a stale position or an empty slot are dropped
                 // before any sheet is built.
-                if (pos < 0 || pos >= items.size()) return;
-
-                AppData appData = items.get(pos);
+                AppData appData = boundRow(recyclerItemHolder, items);
                 if (appData == null) return;
 
                 MemoryFragment controller = (MemoryFragment) adapter.secondaryItems;
@@ -281,14 +267,9 @@
                 MemoryOptionsSheet memoryOptionsSheet = (MemoryOptionsSheet) target;
                 PackageManager packageManager = (PackageManager) argument;
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity; the NullPointerException from setFlags then lands in the empty
-                    // catch.
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(memoryOptionsSheet.packageName);
-                    // FLAG_ACTIVITY_NEW_TASK starts the app in its own task instead of on top of
-                    // this one.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    memoryOptionsSheet.startActivity(launchIntent);
+                    // For a package with no launcher activity newTaskLaunchIntent throws, and the
+                    // exception lands in the empty catch.
+                    memoryOptionsSheet.startActivity(newTaskLaunchIntent(packageManager, memoryOptionsSheet.packageName));
                 } catch (Exception e) {
                 }
                 memoryOptionsSheet.dismiss();
@@ -361,9 +342,7 @@
                 AppOptionsSheet3 appOptionsSheet3 = (AppOptionsSheet3) target;
                 PackageManager packageManager = (PackageManager) argument;
                 try {
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(appOptionsSheet3.packageName);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appOptionsSheet3.startActivity(launchIntent);
+                    appOptionsSheet3.startActivity(newTaskLaunchIntent(packageManager, appOptionsSheet3.packageName));
                 } catch (Exception e) {
                 }
                 // The same launch as action 12, except that the sheet then refreshes its state
@@ -376,8 +355,8 @@
                 NewUpdatedViewHolder viewHolder = (NewUpdatedViewHolder) argument;
                 ArrayList<UpdatedAppItem> items = (ArrayList<UpdatedAppItem>) state.source;
                 try {
-                    int position = viewHolder.getBindingAdapterPosition();
-                    if (position != -1 && position < items.size()) {
+                    int position = boundPosition(viewHolder, items.size());
+                    if (position != -1) {
                         // The row is read through UpdatedAppItem.from, and a null result skips the
                         // options sheet.
                         UpdatedAppItem updatedAppItem = UpdatedAppItem.from(((List) items).get(position));
@@ -420,27 +399,13 @@
             }
             case 22: {
                 AppListAdapter2 appListAdapter = (AppListAdapter2) target;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder recyclerItemHolder = (PermissionSwitchHolder) argument;
-                try {
-                    // Actions 22 and 23 differ only in the holder type they accept; both read the
-                    // package name of the clicked row from the differ's current list and open that
-                    // app's permission settings.
-                    String packageName = ((PermissionEntry) ((androidx.recyclerview.widget.AsyncListDiffer) appListAdapter.items).getCurrentList()
-                            .get(recyclerItemHolder.getBindingAdapterPosition())).packageName;
-                    ((PermissionsFragment) appListAdapter.fragment).openPermissionSettings(packageName);
-                } catch (Exception ignored) {
-                }
+                // Actions 22 and 23 differ only in the holder type they accept.
+                openRowPermissionSettings(appListAdapter, (PermissionSwitchHolder) argument);
                 return;
             }
             case 23: {
                 AppListAdapter2 appListAdapter = (AppListAdapter2) target;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder recyclerItemHolder = (PermissionRowBase) argument;
-                try {
-                    String packageName = ((PermissionEntry) ((androidx.recyclerview.widget.AsyncListDiffer) appListAdapter.items).getCurrentList()
-                            .get(recyclerItemHolder.getBindingAdapterPosition())).packageName;
-                    ((PermissionsFragment) appListAdapter.fragment).openPermissionSettings(packageName);
-                } catch (Exception ignored) {
-                }
+                openRowPermissionSettings(appListAdapter, (PermissionRowBase) argument);
                 return;
             }
             case 24: {
@@ -462,19 +427,12 @@
             }
             case 25: {
                 final MultiViewAdapter adapter = (MultiViewAdapter) target;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder headerViewHolder = (PermissionGroupHolder) argument;
-                final androidx.recyclerview.widget.AsyncListDiffer differ = (androidx.recyclerview.widget.AsyncListDiffer) adapter.dataSource;
-
-                int position = headerViewHolder.getBindingAdapterPosition();
-                // Besides bounds on the differ's current list, the click is dropped when the weak
-                // context has been cleared or the row is null.
-                if (position == -1 || position >= differ.getCurrentList().size()) return;
-
+                GroupEntry targetItem = boundGroup(adapter, (PermissionGroupHolder) argument);
+                if (targetItem == null) return;
+
+                // The click is also dropped when the weak context has been cleared.
                 Context context = (Context) ((WeakReference) adapter.contextRef).get();
                 if (context == null) return;
-
-                GroupEntry targetItem = (GroupEntry) differ.getCurrentList().get(position);
-                if (targetItem == null) return;
 
                 AppsNavigator holder = adapter.listener;
                 // The group title comes from the category's string resource here, whereas action
@@ -484,13 +442,7 @@
             }
             case 26: {
                 final MultiViewAdapter adapter = (MultiViewAdapter) target;
-                androidx.recyclerview.widget.RecyclerView.ViewHolder headerViewHolder = (PermissionSearchHolder) argument;
-                final androidx.recyclerview.widget.AsyncListDiffer differ = (androidx.recyclerview.widget.AsyncListDiffer) adapter.dataSource;
-
-                int position = headerViewHolder.getBindingAdapterPosition();
-                if (position < 0 || position >= differ.getCurrentList().size()) return;
-
-                GroupEntry targetItem = (GroupEntry) differ.getCurrentList().get(position);
+                GroupEntry targetItem = boundGroup(adapter, (PermissionSearchHolder) argument);
                 if (targetItem == null) return;
 
                 AppsNavigator holder = adapter.listener;
@@ -528,4 +480,61 @@
             }
         }
     }
+
+    /**
+     * Gives the holder's current position in a list of the given size, or -1 when the click must
+     * be dropped. getBindingAdapterPosition itself gives -1 when the holder is no longer bound;
+     * positions past the end, such as 5 after the list shrank to 3, are turned into -1 as well.
+     */
+    private static int boundPosition(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int size) {
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /**
+     * Gives the row the holder is bound to, or null when boundPosition rejects the holder. An
+     * empty slot in the list gives null too, so callers need only one check.
+     */
+    private static <T> T boundRow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, List<T> rows) {
+        int position = boundPosition(holder, rows.size());
+        return position == -1 ? null : rows.get(position);
+    }
+
+    /**
+     * Gives the permission group behind a clicked row, read from the current list of the differ
+     * that the adapter keeps as its data source, or null when there is no such row.
+     */
+    private static GroupEntry boundGroup(MultiViewAdapter adapter,
+                                         androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        List<GroupEntry> groups =
+                ((androidx.recyclerview.widget.AsyncListDiffer) adapter.dataSource).getCurrentList();
+        return boundRow(holder, groups);
+    }
+
+    /**
+     * Builds the intent that opens the given package. getLaunchIntentForPackage returns null for a
+     * package with no launcher activity, and setFlags then throws NullPointerException, so this
+     * must be called inside the caller's try block.
+     */
+    private static Intent newTaskLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // FLAG_ACTIVITY_NEW_TASK starts the app in its own task instead of on top of this one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Reads the package name of the clicked row from the differ's current list and opens that
+     * app's permission settings. An unbound holder gives position -1, and the resulting exception
+     * is swallowed, so the click does nothing.
+     */
+    private static void openRowPermissionSettings(AppListAdapter2 appListAdapter,
+                                                  androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        try {
+            String packageName = ((PermissionEntry) ((androidx.recyclerview.widget.AsyncListDiffer) appListAdapter.items).getCurrentList()
+                    .get(holder.getBindingAdapterPosition())).packageName;
+            ((PermissionsFragment) appListAdapter.fragment).openPermissionSettings(packageName);
+        } catch (Exception ignored) {
+        }
+    }
 }
